The preview decoder always turns a camera frame a quarter turn clockwise before decoding. That suits a portrait screen with the usual sensor mounting. On a landscape screen, or a device whose sensor is mounted the other way round, the processor gets a sideways or upside-down picture with the wrong width and height. Let whoever starts a decode choose how far the frame is turned clockwise: not at all, a quarter, a half or three quarters. Any other angle should be refused at once. Code that chooses nothing must keep today's quarter turn.

The loop in decodePreview writes source pixel (x, y) to index x * h + h - y - 1, which is a clockwise quarter turn into an image that is h wide and w high. Both processData calls then pass h and w in that swapped order. Nothing in the task can influence this: the formula and the argument order are fixed, so the turn is an assumption about how the device is held and how its sensor is mounted.

When that assumption fails, the frame still decodes without any complaint, only in the wrong orientation. A processor that looks at a region of the picture, or scans rows for a linear barcode, probably misses codes that are plainly in view. A landscape screen with a matching sensor needs no turn at all, and a sensor mounted the other way round needs 270 in portrait. The caller knows the display orientation, so the angle should come from there.

I add a rotation field that starts at 90 and a setRotation method that returns the task, so it can be chained ahead of perform. A further constructor argument would also work, but ScanResultTask extends this class and goes through the existing constructor, so an optional setter leaves it alone. Reading the angle from the camera is not a real choice either: the code already takes the preview size from the camera parameters, but the right angle also depends on the screen, which this task knows nothing about.

For the pixel mapping I want one loop, not four. Every quarter-turn mapping is linear in x and y, so it can be written as a start index plus a step per column and a step per row. A switch picks those three numbers once, before the loop, and the body has no branch for each pixel. That matters because it runs over the whole luminance plane of every frame. The output width and height are settled beside it: swapped for 90 and 270, kept as they are for 0 and 180.

Take w=4 and h=3. Today pixel (0,0) goes to index 2 and pixel (3,2) goes to 3 * 3 + 3 - 2 - 1 = 9, in an image 3 wide and 4 high. With the default of 90 the start is 2, the column step is 3 and the row step is -1, so (0,0) still gives 2 and (3,2) gives 2 + 9 - 2 = 9. The processor still receives 3 and 4, so a caller that sets nothing sees no difference.

With 270 on the same frame the start is 9, the column step is -3 and the row step is 1: (0,0) lands at 9, the bottom left corner of the 3-wide image, and (3,2) lands at 2, the top right. With 180 the start is 11 and both steps are negative, so (0,0) goes to 11 and (3,2) to 0, and the processor is told 4 by 3. With 0 each pixel keeps its own index. In all four cases the targets cover 0 to 11 exactly once, and bytes past w*h stay zero as they do now.

An angle such as 45 or -90 has no mapping here. Falling back silently to 90 would hide the mistake, so setRotation throws IllegalArgumentException on the thread that calls it, before any background work begins. The value is read when decoding runs, so it has to be set before perform, and the method's comment says so. The retry after an exception needs the new dimensions as well, otherwise a second attempt at 0 or 180 would describe the same data with its sides swapped.

A test should feed a small non-square frame with distinct bytes through each of the four angles and check both the array and the width and height the processor receives. It should cover a processor that throws on its first call, so that the retry arguments are pinned down too. One case that never calls setRotation should match the result for 90, and one should check that 45 is refused.

@@ -16,11 +16,24 @@
     private Camera camera;
     private byte[] previewData;
     private PreviewDataProcessor processor;
+    // Clockwise turn applied to the frame before decoding, in degrees.
+    private int rotation = 90;
 
     public PreviewDecodeTask(Camera camera, byte[] previewData, PreviewDataProcessor processor){
         this.camera = camera;
         this.previewData = previewData;
         this.processor = processor;
+    }
+
+    /**
+     * Sets how far the frame is turned clockwise before decoding: 0, 90, 180 or 270 degrees.
+     * The default is 90, which suits a portrait screen. Call this before perform.
+     */
+    public PreviewDecodeTask setRotation(int degrees){
+        if(degrees != 0 && degrees != 90 && degrees != 180 && degrees != 270)
+            throw new IllegalArgumentException("Unsupported rotation: " + degrees);
+        rotation = degrees;
+        return this;
     }
 
     private String decodePreview(){
@@ -31,21 +44,39 @@
         final int w = size.width;  //宽度
         final int h = size.height;
         final byte[] data = new byte[previewData.length];
-        // Rotates the first w*h bytes 90° clockwise: source (x, y) lands at row x, column h-1-y of
-        // an h-wide image. With w=4, h=3, pixel (0,0) goes to index 2. Any bytes past w*h stay
-        // zero.
+        // A quarter turn either way swaps the sides of the image.
+        final boolean swapped = rotation == 90 || rotation == 270;
+        final int outWidth = swapped ? h : w;
+        final int outHeight = swapped ? w : h;
+        // Rotates the first w*h bytes clockwise: source (x, y) lands at start + x*stepX + y*stepY.
+        // With w=4, h=3 and 90 degrees, pixel (0,0) goes to index 2. Any bytes past w*h stay zero.
+        final int start, stepX, stepY;
+        switch (rotation) {
+            case 0:
+                start = 0; stepX = 1; stepY = w;
+                break;
+            case 180:
+                start = w * h - 1; stepX = -1; stepY = -w;
+                break;
+            case 270:
+                start = (w - 1) * h; stepX = -h; stepY = 1;
+                break;
+            default: // 90
+                start = h - 1; stepX = h; stepY = -1;
+                break;
+        }
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++)
-                data[x * h + h - y - 1] = previewData[x + y * w];
+                data[start + x * stepX + y * stepY] = previewData[x + y * w];
         }
         try {
             if(processor != null)
-                result = processor.processData(data, h, w, false);
+                result = processor.processData(data, outWidth, outHeight, false);
         } catch (Exception e) {
             try {
                 // A thrown exception earns one retry with isRetry true; a second failure leaves
                 // result null.
-                result = processor.processData(data, h, w, true);
+                result = processor.processData(data, outWidth, outHeight, true);
             } catch (Exception e1) {
             }
         }
